On the trade confirmation page, a navigation event goes to the view model as soon as it appears, even while the page's dialog is still open. The page can therefore move on before the user has read or answered the dialog. A screen should be able to ask for navigation to wait until the dialog is closed, and the waiting event should then be delivered exactly once. This must be opt-in: existing calls to `BaseViewModelEffects` keep compiling and keep immediate delivery. Handling of the camera permission must not change, whether or not a screen opts in.

`BaseViewModelEffects` draws the status screen, shows whatever is in `viewModel.dialog`, and forwards `viewModel.navigation` to `onNavigation`. The dialog and the navigation event are read independently. The `LaunchedEffect` is keyed only on `event`, and its only condition is `event != null`, so an open dialog has no influence on when the event is delivered. If `onNavigation` leaves the page, which is probably its purpose, the dialog is likely to disappear before the user has dealt with it.

Take a dialog D that is open when the view model sets navigation to E. Today the composition that sees E launches the effect, which sets `viewModel.navigation.value` to null and calls `onNavigation(E)` while D is still in `viewModel.dialog`. With the new option on, the same composition computes `held` as true, so the effect body does nothing and E stays in the view model's state. When D is closed, its state becomes null, `held` becomes false, the effect restarts because one of its keys has changed, and `onNavigation(E)` runs once.

Waiting cannot become the default, because some flows may rely on navigating while a dialog is up, and a caller that has not asked for the change should not get it. The choice therefore has to be a parameter, and its position matters. After `content`, it would break calls that pass `content` as a trailing lambda. Before `content` in the same function, even with a default value, it would break calls that pass `content` as the second positional argument.

An overload avoids both problems. The existing signature stays as it is and delegates with `holdNavigation = false`, while the new one takes `holdNavigation` as a required Boolean between the view model and `content`. Because the Boolean has no default, a call with only the view model, or with the view model and a content lambda or null, can resolve only to the old signature. With the option off, `held` is always false, so the second key never changes and the effect restarts exactly when it does now.

For the waiting itself, I considered suspending inside the effect until the dialog state becomes null. That would need a flow over the snapshot state, and the event would live in a running coroutine for that time. Making `held` a second key is simpler and follows the way this function already reacts to state. It also leaves an undelivered event in `viewModel.navigation`, so if the page leaves the composition and comes back with the same view model, the event is still there to deliver.

Delivery must still happen only once, now that the effect has two keys. The state is still cleared before `onNavigation` is called. If `onNavigation` opens a new dialog, `held` may turn true and later false again, but by then `event` is null and the body skips. If closing one dialog leads straight to another before the next composition, `held` stays true and the event waits for the second dialog as well, which is what a screen that opts in would expect.

There is one limit to accept. `viewModel.navigation` holds a single value, so a second event set while the first is waiting replaces it, and only the later one is delivered. For navigation the latest target is the sensible one, and a queue would be more than this option needs, but the KDoc should say so. I also read `viewModel.dialog.value` once into a local, so that the dialog passed to `DialogStateView` and the one that decides `held` are the same value.

It is tempting to hold the camera permission in the same way, but that would be wrong. `cameraPermissionGranted` is not cleared here, so with `held` as a second key the effect would call `onCameraPermissionGranted` again each time a dialog closed while the flag is true. With the flag true and two dialogs opened and closed in turn, that would make two extra calls. The permission effect therefore keeps `granted` as its only key, and its comment should explain why.

Tests should cover both settings. With the option on and a dialog open, setting navigation must not call `onNavigation` and must leave the state set; closing the dialog must then produce exactly one call and a null state. With the option on and no dialog, or through the existing signature with a dialog open, the event must be delivered straight away. A last case should keep the permission flag true while a dialog opens and closes, and expect a single `onCameraPermissionGranted` call.

@@ -2,7 +2,8 @@
  * Draws a view model's status layer and the dialogs it asks for. Both functions first hand the
  * common status display to BasicStatusScreen, then show a dialog held in the view model's Compose
  * state and clear that state when it closes; the trade page also turns one-off navigation and
- * camera-permission states into view model calls.
+ * camera-permission states into view model calls, and can keep a navigation event back until its
+ * dialog is closed.
  */
 package tw.com.torrotec.myneighbor.ui.util
 
@@ -58,23 +59,50 @@
  * The trade confirmation page's status layer: its status as every screen shows it ([BasicStatusScreen],
  * [content] for its own states) and the dialog it asks for; and its requests: a navigation event or the
  * camera being granted goes to the view model once.
+ *
+ * A navigation event does not wait for an open dialog here; the overload with a holdNavigation
+ * parameter can make it wait.
  */
 @Composable
 fun BaseViewModelEffects(viewModel: ConfirmTransactionViewModel, content: (@Composable (Any) -> Unit)? = null) {
+    BaseViewModelEffects(viewModel, holdNavigation = false, content = content)
+}
+
+/**
+ * The same status layer, with a choice of when a navigation event goes to the view model.
+ *
+ * With [holdNavigation] set, an event that arrives while the page's dialog is open stays in
+ * [ConfirmTransactionViewModel.navigation] and is delivered once the dialog is closed, so the user
+ * can deal with the dialog before the page moves on. Only the latest event is kept: one that arrives
+ * during the wait replaces the one before it. Without [holdNavigation] an event is delivered at once.
+ *
+ * The camera permission is never held back.
+ */
+@Composable
+fun BaseViewModelEffects(
+    viewModel: ConfirmTransactionViewModel,
+    holdNavigation: Boolean,
+    content: (@Composable (Any) -> Unit)? = null,
+) {
     BasicStatusScreen(viewModel, content)
-    DialogStateView(viewModel.dialog.value) { viewModel.dialog.value = null }
+    // Read once, so the dialog shown and the dialog that holds navigation back are the same.
+    val dialog = viewModel.dialog.value
+    DialogStateView(dialog) { viewModel.dialog.value = null }
     val event = viewModel.navigation.value
-    // Keyed on the event, so it runs once per new value; clearing the state first means the next
+    val held = holdNavigation && dialog != null
+    // Keyed on the event and on the hold, so it runs for a new event and again when the dialog
+    // closes; a held event stays in the state until then. Clearing the state first means the next
     // composition sees null and skips, so one event is handled once.
-    LaunchedEffect(event) {
-        if (event != null) {
+    LaunchedEffect(event, held) {
+        if (event != null && !held) {
             viewModel.navigation.value = null
             viewModel.onNavigation(event)
         }
     }
     val granted = viewModel.cameraPermissionGranted.value
     // Unlike navigation, the permission flag is not cleared here; the effect calls
-    // onCameraPermissionGranted each time the key becomes true.
+    // onCameraPermissionGranted each time the key becomes true. For the same reason the hold is not
+    // a key here: the call would repeat after every dialog that closes while the flag is true.
     LaunchedEffect(granted) {
         if (granted) viewModel.onCameraPermissionGranted()
     }
